Every time a page hands its result back to a page that does not handle results itself, the default result callback builds a message and prints it to standard output, even in a shipped app where nobody reads it. That work sits in the page switch, where delay shows. By default the callback should cost next to nothing and print nothing, but the same message must remain available to a developer who switches on debug logging.

The default onResult does one thing: it concatenates the request code and the result code into a string and passes it to System.out.println. Nothing guards it, so every call pays for building the string, for the lock inside the print stream and for the write to the device log. The callback runs when a page pushed with a request code finishes, most likely on the main thread while the previous page is coming back into view. That is the worst moment for work that produces only a diagnostic. The cost of one call is small, so I expect a modest gain, but in normal use it is pure waste.

Dropping the print altogether would be cheapest, yet the message is the only sign that a result arrived at a page that forgot to override the callback, and that is worth keeping for development. A static boolean constant would need a rebuild to flip. Android already has the right switch: Log.isLoggable with a tag and a level. The default threshold for a tag is INFO, so a DEBUG check answers false until someone sets the log.tag property for it. I ask on each call instead of storing the answer in a static field, because a stored answer would stay frozen for the life of the process, and one level check per page result is cheap next to a formatted write.

Take onResult(7, Activity.RESULT_OK, null). Today it always builds and prints "####onResult req:7 res:-1". With the check in place and no property set, it returns without creating a string or writing anything. With the property for NavigationFragment set to DEBUG, the same call logs exactly that text. Two things change for whoever reads the log: the line is absent by default, and when enabled it appears under the NavigationFragment tag at debug level, no longer as standard output. Anyone filtering on the old output has to adjust, so the comment on the method should say how to turn the message on.

The method keeps its signature and still returns nothing, so overrides remain valid, including those that call the superclass version. NavigationActivity compares a page's request code with NOREQUESTCODE, and that constant keeps its value. The new tag is private, so it cannot clash with a tag declared in a subclass, and at 18 characters it fits the 23-character limit that older Android versions enforce in isLoggable. The data argument stays out of the message, as it is now; printing an Intent would add cost and could expose its contents.

A test should pin down both sides: with the level at its default, calling the callback writes neither to standard output nor to the log; with DEBUG enabled for the tag, one entry appears with the unchanged text for a given pair of codes. It has to run on a device or with a faked Log, since the stub Android classes used in plain JVM tests normally throw when called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jallalor.framework.mvp.base.AbsMVPFragment;
 import com.jallalor.framework.mvp.base.IBasePresenter;
@@ -21,6 +22,10 @@
      * Marker meaning that no result is expected. It is also the default requestCode.
      */
     public final static int NOREQUESTCODE = -100000;
+    /**
+     * Log tag of the default onResult. Android accepts at most 23 characters on older versions.
+     */
+    private final static String TAG = "NavigationFragment";
     private INavigation navigation;
     /**
      * Defaults to RESULT_CANCELED, so a page finished without calling setResult reports a cancel.
@@ -119,9 +124,16 @@
     }
 
     /**
-     * The default only logs. Override it to react when a page pushed with a request code finishes.
+     * Override it to react when a page pushed with a request code finishes.
+     * <p>
+     * The default only logs, and only while debug logging is enabled for this class, for example
+     * with "adb shell setprop log.tag.NavigationFragment DEBUG". Otherwise it returns at once, so
+     * that switching pages does not pay for a message nobody reads.
      */
     public void onResult(int requestCode, int resultCode, Intent data) {
-        System.out.println("####onResult req:" + requestCode + " res:" + resultCode);
+        // Checked on every call, so logging can be switched on while the app is running.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "####onResult req:" + requestCode + " res:" + resultCode);
+        }
     }
 }
